When Bluetooth is off, the mobile key flow asks the user to enable it and then stops until that prompt is answered. If the user switches Bluetooth on some other way, such as from quick settings, the prompt stays up asking for something already done, and the flow does not move on. The prompt should disappear by itself once Bluetooth is on, and the user should continue to the mobile key list as if it had been on from the start. If another screen has become current meanwhile, the prompt should just close, without navigating. Answering the prompt by hand must keep working as it does now.

The Bluetooth gate is a single look at the adapter. checkBluetooth reads bluetoothAdapter?.isEnabled, returns true if it is on, and otherwise may show a yes/no dialog and return false. Its result is final for that call: startIntegrationProcess only goes on to the beacon check and openMkaScreen when it gets true, so after a false the flow is over unless something starts it again.

That leaves the dialog's own buttons as the only way forward while the dialog is up. Many people pull down quick settings and tap the Bluetooth tile, because that is where they normally do it. Nothing here notices. The adapter is on, yet the dialog still asks for it to be enabled, and the user has to answer a question that no longer applies before they get to their keys.

The missing piece is a reaction to the adapter changing state. The platform announces this with BluetoothAdapter.ACTION_STATE_CHANGED and puts the new state in EXTRA_STATE, so a small BroadcastReceiver is enough. Polling isEnabled on a timer would also work, but it wakes up for nothing and needs its own stop condition. Waiting for the screen to come back is weaker still, since opening the quick settings shade does not normally pause the activity underneath.

I want the receiver registered only while the prompt is up. A permanent registration would make the helper react to every Bluetooth change during the life of the process and decide each time whether it cares. Tied to the prompt, the meaning is plain: we asked for Bluetooth, and now it is on. I register through context.applicationContext, because the context this shared helper was built with could be a screen, and a registration made through a screen is reported as leaked when that screen is destroyed.

Take a user with location permission granted, Bluetooth off and askedAboutBluetooth false, on an ordinary screen. Today checkBluetooth shows the dialog and returns false; the user turns Bluetooth on from the shade, and the dialog stays with no list opened. With the new behaviour the first half is identical. Then the adapter reports STATE_TURNING_ON, which the receiver ignores, and STATE_ON, which closes the dialog, runs the beacon check and opens the list.

Now take the same user already on a list screen. The prompt appears there regardless of askedAboutBluetooth, because isMKAScreen() is the other half of the condition. When STATE_ON arrives, the dialog closes and the beacon check runs, while openMkaScreen skips navigation because a list screen is already current. So the person simply sees the question vanish, which is right, and no second copy of the list is stacked on top.

What continuing means has to match what a true from checkBluetooth leads to. In startIntegrationProcess that is the beacon service check followed by openMkaScreen. The dialog listeners also have a path that calls checkBluetooth and, on true, goes straight to openMkaScreen, probably after location was declined. I therefore put the continuation in one private function that runs the beacon check only if location permission is granted and always ends in openMkaScreen. From startIntegrationProcess the permission is already known to be granted at that point, so its result does not change.

Calling startIntegrationProcess again from the receiver looks shorter, but it is wrong for that second path. With permission missing and a list screen current, it would raise the location question again, immediately after the user dealt with it, merely because Bluetooth came on. Continuing from the Bluetooth step avoids that.

The prompt belongs to the screen that showed it, and the current screen can change while it is up, for instance if a notification opens something else. Pushing the list on top of an unrelated screen would be intrusive. Dialog already has a place to record its host, setOwnerActivity, so I use that rather than another field holding an activity. On STATE_ON the prompt is always closed, but the flow only continues if the prompt was showing and its owner is still activityInstance and neither finishing nor destroyed.

Dismissal needs care because Android posts a dialog's dismiss callback instead of calling it inline. If one prompt replaces another, the old one's callback arrives after the new one has begun watching, and a callback that stopped the watch unconditionally would leave the new prompt deaf. So the callback asks whether the currently stored prompt is showing, and stops watching only if it is not. That also covers a button handler clearing bluetoothAlertDialog, which is internal and so open to the listeners.

Answering by hand stays as it is. The same two listeners are attached to the same buttons with the same message. Tapping yes dismisses the dialog, and any STATE_ON that follows finds nothing showing, so the receiver cannot open the list a second time alongside the listener. An automatic close does not touch askedAboutBluetooth, which is correct: the user never answered, so if Bluetooth is off again later they may still be asked.

Two smaller cases follow. If checkBluetooth is called again and finds the adapter on before the broadcast is delivered, it should close any leftover prompt itself; the caller then proceeds, and the late broadcast has nothing to do. And if the host screen was destroyed with the dialog up, its window is already gone, so I drop the reference without dismissing. Dismissing a detached dialog can throw, and I would rather not depend on how dismissDialog treats that.

There is one limit. If the user leaves for the system settings app and turns Bluetooth on there, our screen is in the background, and recent Android versions may refuse to open an activity from that position. The prompt would still close, but the list may not open until the user asks for it. Whether the screen runs its check again on return still has to be checked. A device with no adapter never sends the broadcast, so its prompt behaves as it does today.

Tests should pin the prompt's life around the broadcast. With a prompt up, STATE_TURNING_ON leaves it alone, and STATE_ON closes it and starts the list exactly once. With a list screen current, STATE_ON closes it and starts nothing. With a different current activity it closes and starts nothing. After either button dismisses it, STATE_ON has no effect. Finally, showing a second prompt over the first and then letting the main looper run must leave the receiver registered, since that ordering is the easiest one to break later.

@@ -6,16 +6,20 @@
  * updateActivityLink. Those fields start null and most methods reach them through safe calls, so
  * property and user checks made before setup evaluate false. The screen flow runs
  * checkIntegrationSetup, which may ask for consent, then startIntegrationProcess, which gates on
- * location permission and checkBluetooth before opening the mobile key list screen.
+ * location permission and checkBluetooth before opening the mobile key list screen. While the
+ * Bluetooth prompt is up the adapter is watched, so switching Bluetooth on outside the prompt
+ * closes it and lets the flow carry on.
  */
 package com.garlero.riseliving.ui.resident.automation
 
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -77,6 +81,19 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     internal var bluetoothAlertDialog: AlertDialog? = null
+    /**
+     * Registered only while the Bluetooth prompt is up. The intermediate turning-on state is
+     * ignored, because the adapter is not usable until it reports on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED && state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn()
+            }
+        }
+    }
+    private var isWatchingBluetooth = false
     internal var dataManager: DataManager?=null
     internal var dbHelper: DBHelper? = null
 
@@ -592,29 +609,78 @@
 
         }else if(activityInstance?.isLocationPermissionGranted()==true){
             if (checkBluetooth()) {
-                BeaconHelper.getInstance(context).checkBeaconService(dataManager)
-                openMkaScreen()
+                proceedToMkaScreen()
             }
         }
     }
     /**
      * Returns true only when Bluetooth is already on. Otherwise it may show the enable prompt,
      * under the same asked-before-or-list-screen rule as location, and returns false either way.
+     * A prompt left over from an earlier call is closed once Bluetooth is found to be on.
      */
     internal fun checkBluetooth():Boolean{
         Timber.d("checkBluetooth isBluetoothEnabled: ${bluetoothAdapter?.isEnabled}")
         if(bluetoothAdapter?.isEnabled==true){
+            closeBluetoothPrompt()
             return true
         }else if(dataManager?.askedAboutBluetooth==false || isMKAScreen()) {
-            if (bluetoothAlertDialog != null) {
-                dismissDialog(bluetoothAlertDialog)
-            }
-            bluetoothAlertDialog = activityInstance?.alert(context.resources.getString(R.string.enable_bluetooth_for_mobile_access_use)) {
-                positiveButton(android.R.string.yes, bluetoothYesListener(this@IntegrationHelper))
-                negativeButton(android.R.string.no, bluetoothNoListener(this@IntegrationHelper))
-            }?.show()
+            showBluetoothPrompt()
         }
         return false
+    }
+    /**
+     * The prompt remembers the screen that hosts it, so that a later state change can tell
+     * whether that screen is still the current one.
+     */
+    private fun showBluetoothPrompt() {
+        closeBluetoothPrompt()
+        val host = activityInstance ?: return
+        val prompt = host.alert(context.resources.getString(R.string.enable_bluetooth_for_mobile_access_use)) {
+            positiveButton(android.R.string.yes, bluetoothYesListener(this@IntegrationHelper))
+            negativeButton(android.R.string.no, bluetoothNoListener(this@IntegrationHelper))
+        }.show()
+        prompt.setOwnerActivity(host)
+        // Dismiss callbacks are posted, so one from a replaced prompt can arrive while its
+        // successor is showing; the watch must survive that.
+        prompt.setOnDismissListener {
+            if (bluetoothAlertDialog?.isShowing != true) {
+                stopWatchingBluetooth()
+            }
+        }
+        bluetoothAlertDialog = prompt
+        watchBluetooth()
+    }
+    private fun closeBluetoothPrompt() {
+        stopWatchingBluetooth()
+        val prompt = bluetoothAlertDialog ?: return
+        bluetoothAlertDialog = null
+        // The window of a destroyed screen is already gone, so there is nothing to dismiss.
+        if (prompt.ownerActivity?.isDestroyed != true) {
+            dismissDialog(prompt)
+        }
+    }
+    /**
+     * Closes the prompt in every case, but continues the flow only when the prompt was still
+     * unanswered and its screen is still the current one.
+     */
+    private fun onBluetoothTurnedOn() {
+        val host = bluetoothAlertDialog?.ownerActivity
+        val isPromptShowing = bluetoothAlertDialog?.isShowing == true
+        closeBluetoothPrompt()
+        if (!isPromptShowing || host == null || host !== activityInstance || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        proceedToMkaScreen()
+    }
+    private fun watchBluetooth() {
+        if (isWatchingBluetooth) return
+        context.applicationContext.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isWatchingBluetooth = true
+    }
+    private fun stopWatchingBluetooth() {
+        if (!isWatchingBluetooth) return
+        context.applicationContext.unregisterReceiver(bluetoothStateReceiver)
+        isWatchingBluetooth = false
     }
     /**
      * Skips navigation when a list screen is already current, so the screen is not opened on top
@@ -624,4 +690,14 @@
         if(!isMKAScreen())
             activityInstance?.startActivity(Intent(context, MkaListActivity::class.java))
     }
+    /**
+     * The step after Bluetooth is known to be on. The beacon check needs location permission,
+     * which may be missing when the Bluetooth prompt followed a declined location prompt.
+     */
+    private fun proceedToMkaScreen() {
+        if (activityInstance?.isLocationPermissionGranted()==true) {
+            BeaconHelper.getInstance(context).checkBeaconService(dataManager)
+        }
+        openMkaScreen()
+    }
 }
